GetListSql in the label database helper runs whatever SQL the caller hands it, but then insists that every one of the nine label columns be present. Any query that picks only some columns makes the method fail instead of returning rows, for example a lighter "select id,title from label1". That failure also leaves the cursor and any connection the method opened unclosed. The method should accept such queries and return one model per row. Each column the query does return fills its field, and each missing column keeps the model's starting value. Full-column queries must behave exactly as today.

GetListSql is the one reader in this helper whose column set the helper does not control. GetListWhere and getDetail both pass an explicit projection naming all nine columns to db.query, so their cursors always carry id, uid, memberid, title, img, state, type, isshow and sort. GetListSql instead hands the caller's string straight to rawQuery and then, for every row, calls cu.getColumnIndex for each of those nine names and reads the result with getString or getInt without looking at it.

On Android, getColumnIndex returns -1 when the cursor has no column by that name, and reading column -1 throws. So a caller who writes "select id,title from label1 where state=1" gets no list at all. The first read of uid throws on the first row. The comment above rawQuery admits this by saying the SQL must return the columns read below. That is a trap in a method whose whole purpose is to take free-form SQL, and nothing in its signature warns about it.

The exception is also worse than a plain error. Nothing in GetListSql is wrapped in try/finally, so when the read throws, cu.close() is never reached. When the method opened its own connection because dbIn was null, db.close() is never reached either. LabelModelDb calls GetListSql with null, so that path opens a connection and, on such a query, leaves it behind.

Take one stored row with id 7, uid "a1", title "Work", state 1 and sort 3. With "select * from label1" the present code returns one LabelModel with those values. The new code returns the same model, because every column is present and read the same way. With "select id,title from label1" the present code throws while reading uid on that first row. The new code returns a list of one model with id "7" and title "Work". uid, memberid and img keep whatever a freshly constructed LabelModel holds, and state, sort, type and isshow do the same.

The fix is to look up each column index once per row and read a field only when the index is zero or more. If the index is negative, the field keeps the value a new LabelModel starts with. This does not try to guess a value for a missing column, and it invents no marker for "absent". A missing column leaves the model exactly as a caller who built it by hand would find it before filling it in.

The same ten-line block that turns a cursor row into a LabelModel appears three times: in GetListSql's loop, in GetListWhere's loop, and in getDetail. I could make only GetListSql tolerant and leave the other two reading columns blindly. That would leave three copies of the mapping that differ in a subtle way, and the next person adding a column would have to remember which copy guards and which does not. I would rather pull the mapping into one private method that takes the cursor positioned on a row and returns the model, and have all three readers call it.

For GetListWhere and getDetail this changes nothing observable, because their projection always includes all nine columns, so every index is found and every field is read exactly as before. getDetail still positions the cursor with moveToFirst and returns null on an empty result before any mapping happens. So its "first matching row only" behaviour and its null return stay as they are.

Another option is to keep the strict reads in GetListSql and catch the exception there, returning an empty list or null. That hides a valid query's rows behind a failure and would still need its own cleanup. Rewriting the caller's SQL to force "select *" is worse still: it would break joins, filters written against aliases, and any query that is not a plain select on this table. Reading only what is there respects the caller's query as written.

A few edge cases need deciding. A query that returns none of the nine names, such as "select count(*) from label1", now yields one model per row with every field at its starting value instead of throwing. That is consistent with the rule, though callers probably have no reason to do it. An alias such as "title as name" means the title column is absent, so title stays at its starting value and the alias is ignored. A column present but holding SQL NULL behaves as today: getString gives null and getInt gives 0, because the guard only checks the index, not the value. Other exceptions, such as malformed SQL, still escape rawQuery before a cursor exists, and I am not changing that.

The comment above rawQuery has to change, since it currently states a requirement the method no longer has. It should say instead that missing columns keep the model's starting value. The class header comment says rows are mapped column by column. I extend it to mention that reads skip columns a query does not return, so the contract is stated once where a reader starts. Insert, Update, the delete methods and the stored schema are untouched. Callers that delete everything and reinsert, or update by uid, see no difference.

A test should insert a row with known values in every column. It should then call GetListSql with "select *" and check all nine fields, which pins down that full queries are unchanged. It should call GetListSql with "select id,title" and check that exactly one model comes back, with id and title filled. Every other field should equal the corresponding field of a new LabelModel. It should also call GetListWhere with a null where and getDetail on the inserted id, and confirm both still return the same values as the "select *" case. That shows sharing the mapping did not disturb the two readers with a fixed projection.

@@ -3,7 +3,9 @@
  * read and write method takes an optional SQLiteDatabase. Given null, the method opens a
  * connection with getReadableDatabase and closes it before returning. Given a connection, it uses
  * that connection and leaves it open, so a caller can run several steps on one connection. Rows
- * are mapped to and from LabelModel column by column, and isselect is never stored.
+ * are mapped to and from LabelModel column by column, and isselect is never stored. When rows are
+ * read, a column the query does not return is skipped, and that field keeps the value a new
+ * LabelModel starts with.
  */
 package com.quarotra.arrangeandroid.sqlDb.Label;
 
@@ -161,24 +163,14 @@
         else
             db = dbIn;
         List<LabelModel> list = new ArrayList<>();
-        // The caller's SQL runs unchanged, so it must return the columns read below; select *
-        // returns all of them.
+        // The caller's SQL runs unchanged. Columns it does not return, such as those left out of a
+        // narrower select list, keep the value a new LabelModel starts with.
         Cursor cu = db.rawQuery(sql, null);
 
         // moveToNext on a fresh cursor lands on the first row, and an empty result yields an empty
         // list.
         while (cu.moveToNext()) {
-            LabelModel model = new LabelModel();
-            model.id = cu.getString(cu.getColumnIndex("id"));
-            model.uid = cu.getString(cu.getColumnIndex("uid"));
-            model.memberid = cu.getString(cu.getColumnIndex("memberid"));
-            model.title = cu.getString(cu.getColumnIndex("title"));
-            model.img = cu.getString(cu.getColumnIndex("img"));
-            model.state = cu.getInt(cu.getColumnIndex("state"));
-            model.sort = cu.getInt(cu.getColumnIndex("sort"));
-            model.type = cu.getInt(cu.getColumnIndex("type"));
-            model.isshow = cu.getInt(cu.getColumnIndex("isshow"));
-            list.add(model);
+            list.add(readModel(cu));
         }
 
         //释放游标
@@ -211,17 +203,7 @@
                 where, null, null, null, orderBy, null);
         List<LabelModel> list = new ArrayList<>();
         while (cu.moveToNext()) {
-            LabelModel model = new LabelModel();
-            model.id = cu.getString(cu.getColumnIndex("id"));
-            model.uid = cu.getString(cu.getColumnIndex("uid"));
-            model.memberid = cu.getString(cu.getColumnIndex("memberid"));
-            model.title = cu.getString(cu.getColumnIndex("title"));
-            model.img = cu.getString(cu.getColumnIndex("img"));
-            model.state = cu.getInt(cu.getColumnIndex("state"));
-            model.sort = cu.getInt(cu.getColumnIndex("sort"));
-            model.type = cu.getInt(cu.getColumnIndex("type"));
-            model.isshow = cu.getInt(cu.getColumnIndex("isshow"));
-            list.add(model);
+            list.add(readModel(cu));
         }
         //释放游标
         cu.close();
@@ -263,16 +245,7 @@
             return null;
         }
 
-        LabelModel model = new LabelModel();
-        model.id = cu.getString(cu.getColumnIndex("id"));
-        model.uid = cu.getString(cu.getColumnIndex("uid"));
-        model.memberid = cu.getString(cu.getColumnIndex("memberid"));
-        model.title = cu.getString(cu.getColumnIndex("title"));
-        model.img = cu.getString(cu.getColumnIndex("img"));
-        model.state = cu.getInt(cu.getColumnIndex("state"));
-        model.sort = cu.getInt(cu.getColumnIndex("sort"));
-        model.type = cu.getInt(cu.getColumnIndex("type"));
-        model.isshow = cu.getInt(cu.getColumnIndex("isshow"));
+        LabelModel model = readModel(cu);
 
         //释放游标
         cu.close();
@@ -283,4 +256,41 @@
         return model;
     }
 
+    /**
+     * 读取游标当前行
+     * Reads the row the cursor is on. A column the cursor does not carry is skipped, so that field
+     * keeps the value a new LabelModel starts with instead of failing on a missing column.
+     */
+    private LabelModel readModel(Cursor cu) {
+        LabelModel model = new LabelModel();
+        int index = cu.getColumnIndex("id");
+        if (index >= 0)
+            model.id = cu.getString(index);
+        index = cu.getColumnIndex("uid");
+        if (index >= 0)
+            model.uid = cu.getString(index);
+        index = cu.getColumnIndex("memberid");
+        if (index >= 0)
+            model.memberid = cu.getString(index);
+        index = cu.getColumnIndex("title");
+        if (index >= 0)
+            model.title = cu.getString(index);
+        index = cu.getColumnIndex("img");
+        if (index >= 0)
+            model.img = cu.getString(index);
+        index = cu.getColumnIndex("state");
+        if (index >= 0)
+            model.state = cu.getInt(index);
+        index = cu.getColumnIndex("sort");
+        if (index >= 0)
+            model.sort = cu.getInt(index);
+        index = cu.getColumnIndex("type");
+        if (index >= 0)
+            model.type = cu.getInt(index);
+        index = cu.getColumnIndex("isshow");
+        if (index >= 0)
+            model.isshow = cu.getInt(index);
+        return model;
+    }
+
 }
